Certificates are only ever found under the device's primary external storage, because the list of media roots is fixed to that single directory. Users who keep their certificate folders on a secondary card or another mounted volume cannot get them listed at all. The manager should allow extra storage roots to be registered and unregistered at run time. A rescan should then also pick up certificates stored there. Unregistering a root should drop the certificates that came from it from the in-memory list. With nothing registered, behaviour must stay exactly as it is now.

Today getMedia builds a one-element array holding Environment.getExternalStorageDirectory().getAbsolutePath(), and loadCertsFromMedia walks whatever getMedia returns. It looks for certificate folders under each root and loads them into the certs vector. Because the array is hard-wired, there is no way to point the manager at a second volume. A removable card, an adopted storage mount or an app-specific directory on another volume never gets scanned, and the user's certificates there are simply invisible.

The natural seam is getMedia itself. The loader already iterates over an array of roots, with its own try/catch around each one, so it copes with several media already. Only the source of the array is fixed. I want getMedia to return the default root first, exactly as today, followed by any roots that have been registered. If nothing is registered, the result is the same one-element array with the same absolute path. That preserves behaviour for every existing caller.

I considered a setter that replaces the whole media array, but it has a drawback. Callers would have to know and repeat the external storage path, and it would be easy to drop the default root by accident. Separate operations to add and remove a single root, plus one to clear and one to read back the extra roots, keep the default root permanently in place. They also let different parts of an app register their volumes independently. Overriding getMedia in a subclass is not an option, because the constructor is private and the class is a singleton.

The extra roots live in a new Vector<String> field, created in the constructor next to certs. Vector matches the file's existing collection choice, and its methods are synchronized. getMedia copies it with addAll and toArray, which take the vector's own lock, so a reader never sees a half-updated list. The mutating operations synchronize on the same vector for their check-then-act sequences.

Paths need normalising before they are compared. Otherwise "/mnt/sdcard2/" and "/mnt/sdcard2" would count as different roots, and a symlinked alias of the primary storage would be scanned twice. A small private helper trims the input and returns null for null or blank input. It resolves the path with getCanonicalPath and falls back to getAbsolutePath if canonicalisation throws. The stored form is always that normalised string. That lets removeMedia find the entry again whatever spelling the caller uses, as long as it resolves to the same place.

Registering a root has to reject several cases. It rejects input the helper turns into null. It rejects anything that is not an existing directory. It rejects a path that resolves to a root that is already known, including the default one. It also rejects a root that lies inside a known root, or contains one. Such a root would make the loader visit the same certificate folders twice under two different absolute paths. The loader's notLoaded check compares absolute paths, so it would not catch those duplicates. isInsideFolder already does the prefix test with a separator appended, so I reuse it in both directions and handle equality separately. If isInsideFolder throws an IOException, I treat the root as unusable and return false rather than propagate. addMedia reports all of this with a boolean, so callers can tell the user the volume was not accepted.

Take an example. Suppose the default root is /storage/emulated/0 and addMedia("/storage/1234-ABCD") is called on a mounted card. It returns true, and getMedia then yields the two-element array /storage/emulated/0, /storage/1234-ABCD. Under the present code the same device always yields only /storage/emulated/0. If the caller instead passes "/storage/emulated/0/Download", addMedia returns false, because that folder lies inside the default root. Passing a symlink alias that canonicalises to /storage/emulated/0 also returns false, because it equals the default root.

Removing a root is more than deleting a string. Certificates already loaded from that volume are still in certs and would stay selectable until the next initCertList, and if the volume is unmounted their files would be gone. So removeMedia takes the normalised path and removes it from the extra list, returning false if it was not registered. It then walks certs with an iterator and drops every CertV whose file path lies inside the removed root, using isInsideFolder again. If the current certificate is one of them, curCert is cleared through setCurCert(null), the same way deleteCert clears it. Nothing on disk is touched; this only affects the in-memory list. A cert whose path cannot be canonicalised is kept, because it is not proven to belong to the removed root.

The default root cannot be removed. It is never stored in the extra list, so removeMedia on it returns false and leaves certs alone. clearMedia removes the roots one by one through removeMedia, so it gets the same pruning without duplicating the loop. It iterates over a snapshot of the extra roots, because removeMedia mutates the vector.

Adding a root deliberately does not trigger a scan by itself. initCertList clears certs and reloads from all media. Scanning inside addMedia would mean loading certificates on whatever thread registers the volume, and it would duplicate the loader's ordering logic, which puts folders newest first. Instead, the comment on initCertList states that it scans every registered medium. The line in loadCertsFromMedia that fetches the roots gets a comment saying the default medium comes first. The order matters to pruneCerts, which probably keeps the first certificate per subject DN. With the default root first, a certificate that exists on both the primary storage and a card keeps resolving to the primary storage copy, as it does today.

addUserCert is left alone. It already takes an explicit path and checks that the target folder stays inside it, so saving onto a registered card works by passing that root as the path. A certificate saved that way will also be picked up again on the next rescan, because its root is now part of getMedia.

For tests, several things need pinning down. With no extra roots, getMedia must return exactly one element, equal to the external storage absolute path. Adding a temporary directory must return true and append it after the default root. Adding it again, even with a trailing separator, must return false. Adding a subdirectory of it, or a nonexistent path, must return false. After registering a temp root and calling initCertList with a certificate folder prepared under it, the certificate must appear in getUserCertList. If it is then made the current certificate and the root is removed, removeMedia must return true. The certificate must be gone from the list, getCurCert must be null, and the files on disk must still exist.

No new imports are required. File, IOException, Iterator and Vector are already imported, and the Environment call stays where it was, wrapped in a small private helper so the default root is computed in one place.

@@ -17,6 +17,8 @@
 	private int certSource;
 	private CertV curCert;
 	private Vector<CertV> certs;
+	// additional storage roots scanned after the default external storage
+	private Vector<String> extraMedia;
 	private static final String[] strings;
 	
 	static {
@@ -105,6 +107,7 @@
 	private CertListMgrV()
 	{
 		this.certs = new Vector<CertV>();
+		this.extraMedia = new Vector<String>();
 	}
 
 	private static boolean isInsideFolder(final File base, final File file)
@@ -113,6 +116,24 @@
 		final String basePath = base.getCanonicalPath();
 		final String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return file.getCanonicalPath().startsWith(prefix);
+	}
+
+	private static String mediaPath(final String path)
+	{
+		if (path == null) {
+			return null;
+		}
+		final String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final File file = new File(trimmed);
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException ex) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private void pruneCerts()
@@ -163,6 +184,7 @@
 	throws Exception
 	{
 		final boolean tag = CertUtilV.tag;
+		// every registered medium, the default one first
 		final String[] media = this.getMedia();
 		final int length = media.length;
 		int i = 0;
@@ -280,6 +302,86 @@
 		}
 		return CertListMgrV.instance;
 	}
+
+	public boolean addMedia(final String path)
+	{
+		final String normalized = mediaPath(path);
+		if (normalized == null) {
+			return false;
+		}
+		final File dir = new File(normalized);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		synchronized (this.extraMedia) {
+			final String[] known = this.getMedia();
+			for (int i = 0; i < known.length; ++i) {
+				final String knownPath = mediaPath(known[i]);
+				if (normalized.equals(knownPath)) {
+					return false;
+				}
+				final File other = new File(knownPath);
+				try {
+					if (isInsideFolder(other, dir) || isInsideFolder(dir, other)) {
+						return false;
+					}
+				}
+				catch (IOException ex) {
+					return false;
+				}
+			}
+			this.extraMedia.add(normalized);
+		}
+		return true;
+	}
+
+	public boolean removeMedia(final String path)
+	{
+		final String normalized = mediaPath(path);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (this.extraMedia) {
+			if (!this.extraMedia.remove(normalized)) {
+				return false;
+			}
+		}
+		// forget certificates that were loaded from the removed medium
+		final File root = new File(normalized);
+		final Iterator<CertV> iterator = this.certs.iterator();
+		while (iterator.hasNext()) {
+			final CertV certV = iterator.next();
+			boolean inside;
+			try {
+				inside = isInsideFolder(root, new File(certV.getFilePath()));
+			}
+			catch (IOException ex) {
+				inside = false;
+			}
+			if (inside) {
+				iterator.remove();
+				if (certV == this.curCert) {
+					this.setCurCert(null);
+				}
+			}
+		}
+		return true;
+	}
+
+	public void clearMedia()
+	{
+		final String[] extra = this.getExtraMedia();
+		for (int i = 0; i < extra.length; ++i) {
+			this.removeMedia(extra[i]);
+		}
+	}
+
+	public String[] getExtraMedia()
+	{
+		synchronized (this.extraMedia) {
+			return this.extraMedia.toArray(new String[this.extraMedia.size()]);
+		}
+	}
 	
 	public boolean SaveCertAndEncPrikey(final String path, final byte[] cert, final byte[] encPriKey) {
 		boolean saved = false;
@@ -476,9 +578,17 @@
 		return priKey;
 	}
 	
+	private String getDefaultMedia()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
 	public String[] getMedia()
 	{
-		return new String[] { Environment.getExternalStorageDirectory().getAbsolutePath() };
+		final Vector<String> media = new Vector<String>();
+		media.add(this.getDefaultMedia());
+		media.addAll(this.extraMedia);
+		return media.toArray(new String[media.size()]);
 	}
 	
 	public CertV getUserCert(final int index) {
@@ -494,6 +604,7 @@
 		return this.certs;
 	}
 	
+	// rescans the default external storage and every registered medium
 	public void initCertList() throws Throwable {
 		this.certs.removeAllElements();
 		this.loadCertsFromMedia();
